Leaving the repost screen before sending throws the comment away. Someone who types a long comment, steps back to reread the post and opens the repost screen again finds an empty editor and has to write it all over. An unsent comment should still be there, with the counter matching it, when the same post is opened for reposting again, even after the app has been restarted. Each post keeps its own comment. A sent comment must not come back, nor a blank one, and only the twenty most recent unsent comments need to be kept.

The comment on the repost screen lives only in `et_content`. `initViews` attaches a counter to the editor and schedules the keyboard, but puts no text in it, and nothing stores what the user has typed when the screen goes away. Once the activity is finished, the comment goes with it. For a screen whose only input is one piece of writing, that is a poor result for a single press of back.

Take a post whose pid is 42. The user types "Look at this tide", leaves to check something, and opens the repost screen for the same post. Under the present lines the editor comes up empty. With the new lines, leaving stores an entry with pid "42" and that text, and the next `initViews` for pid 42 finds it, puts "Look at this tide" in the editor and sets the cursor behind the last character.

The natural moment to store is `onPause`. It covers the back button, the system back gesture, switching to another app and a trip to the login screen, all with one hook. Handling only the `R.id.back` click would miss the other ways out, and storing on every keystroke in the text watcher would rewrite the stored list far more often than needed. `onPause` is also the last callback the platform reliably delivers before it may kill the process, which matters if the comment is to survive a restart.

For storage I use the activity's own shared preferences rather than a static map. A map would be shorter, but it disappears with the process, and a comment lost while the user is in another app is just as annoying as one lost by pressing back. Writing with `apply` updates the in-memory copy at once, so a screen opened right after the previous one is paused already reads the new value.

One preference entry per pid is the simplest layout, but it grows without limit and gives no order in which to drop old entries. I keep a single JSON array instead, oldest first, with a pid and a text in each element. The fastjson library is already used here for `JSONObject`, so only `JSONArray` has to be imported. Storing a draft takes out any earlier entry for the same post and appends the new one, so the position in the array is the age.

The cap is twenty. Before each write the loop drops entries from the front while the size is above `MAX_DRAFTS`. If twenty posts already have a draft and the user abandons a comment on another, the array briefly holds twenty-one and the oldest goes. Returning to an older draft and leaving again moves it to the end, which is right, since the user has just shown interest in it. The exact number is a judgement: large enough that nobody is likely to notice it, small enough that parsing the array on the main thread is trivial.

Sending needs care, because success ends in `finish()`, and finishing pauses the activity. If `onNext` merely deleted the draft, the `onPause` that follows would read the editor, find the sent comment still in it and store it again. The next repost of the same post would then open with text that has already been published. So `onNext` sets `mSent` first and clears the draft, and `onPause` stores nothing once `mSent` is true.

A reply can also arrive when the screen is already paused, for instance if the user has switched away during the request. In that case the comment has been stored by the pause, and `onNext` still removes it, since it works on the stored list and not on the state of the screen. If the request fails, `mSent` stays false and the stored comment survives, which is exactly when the user wants it most. One narrow case remains: a newer draft for the same post, stored while the older request is still running, is cleared along with it. I accept that rather than track request identities.

Blank comments should not take up places in the list. `storeDraft` trims the text only to decide whether it is worth keeping. For an editor holding three spaces it removes any entry for the post and adds none. That also gives the user an obvious way to get rid of a draft: empty the editor and leave. When there is neither an old entry nor a new one, the method returns before writing to the preferences, so just looking at the screen writes nothing.

What is kept is the untrimmed text, including a trailing newline, so that the editor comes back as it was left. The length is not checked either. A comment of 305 characters is over the limit, and losing it would hurt more than losing a short one. It is restored in full, and because the restore happens after the watcher is attached, `afterTextChanged` runs for it and the counter turns to `R.color.CR` straight away. Restoring before the listener is set would leave the counter at whatever the layout gives it.

When the activity is recreated, say on rotation, the platform normally restores the text of an editor with an id by itself. The pause before that has stored the same text, so both sources agree and the order in which they run makes no difference to the content. I see no need to tell the two cases apart.

The pid goes through `String.valueOf` both when writing and when comparing, so the lookup does not depend on which number type fastjson picks on reading back. The drafts belong to the device, not to an account. That suits a guest who types first and logs in on the way to sending, since the comment must not vanish when the account changes. It does mean a second person logging in on the same device could find the draft, which should be acceptable for a comment of this kind but is worth knowing.

Nothing changes for the code that starts this screen. Post cards and the share sheet call `open` with a context and a post, and they keep doing so. The request is untouched as well, because the restored text is ordinary editor content. The only visible difference on entry is that the editor may already hold a comment.

Tests should pin down the round trip first: type, finish, open the same post again, and expect the same text. Next, a different pid must open empty, and a successful send followed by reopening must open empty too, since that is the case the `mSent` flag exists for. A failed send followed by leaving should keep the comment. Beyond those, a spaces-only comment should leave no draft, a 305-character one should come back whole with the counter in the warning colour, and a twenty-first draft should push out only the first.

@@ -2,8 +2,9 @@
  * Screen for reposting one post. The post arrives as an intent extra, its author and text are
  * shown, and an editor counts the comment against a 300-character limit. The send action checks
  * the limit, then login, logging a guest in first. repost sends the create request and, on
- * success, posts an InsertHomeEvent with the returned post and closes. mPost is set in initViews
- * and read by repost.
+ * success, posts an InsertHomeEvent with the returned post and closes. A comment that is left
+ * unsent is stored as a draft in onPause and put back by initViews the next time the same post is
+ * opened here. mPost is set in initViews and read by repost and the draft methods.
  */
 package com.cyrimex.android.ui.post;
 
@@ -21,6 +22,7 @@
 
 import cn.xiaochuankeji.appbase.network.HttpEngine;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyrimex.android.R;
 import com.cyrimex.android.accont.AccountManager;
@@ -55,9 +57,25 @@
     TextView tv_ori_text;
 
     /**
-     * Set from the "post" extra in initViews; its pid becomes org_pid in repost.
+     * Set from the "post" extra in initViews; its pid becomes org_pid in repost and identifies the
+     * draft of this screen.
      */
     private PostJson mPost;
+
+    /**
+     * The drafts are one JSON array under DRAFT_KEY, oldest first, each entry with a pid and a text.
+     */
+    private static final String DRAFT_PREFS = "retweet_drafts";
+    private static final String DRAFT_KEY = "drafts";
+    /**
+     * Beyond this many the oldest drafts are dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * True once the repost has succeeded; from then on onPause stores no draft.
+     */
+    private boolean mSent;
 
     public static void open(Context context, PostJson post) {
         Intent intent = new Intent(context, RetweetActivity.class);
@@ -106,6 +124,8 @@
                 tv_text_count.setTextColor(getResources().getColor(s.length() > 300 ? R.color.CR : R.color.CT_3));
             }
         });
+        // Comes after the listener is attached, so the counter follows the restored text as well.
+        restoreDraft();
         // The keyboard request is posted to the editor's queue and runs on the main thread 300 ms
         // later.
         et_content.postDelayed(new Runnable() {
@@ -114,6 +134,76 @@
                 Util.showSoftInput(et_content, RetweetActivity.this);
             }
         }, 300);
+    }
+
+    /**
+     * Every way out of the screen passes here, so this is where an unsent comment is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            storeDraft(et_content.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the stored comment for this post into the editor, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        JSONArray drafts = readDrafts();
+        int index = indexOfDraft(drafts);
+        if (index >= 0) {
+            et_content.setText(drafts.getJSONObject(index).getString("text"));
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    /**
+     * Replaces the draft of this post with the given text. A blank text only removes the draft.
+     */
+    private void storeDraft(String text) {
+        JSONArray drafts = readDrafts();
+        int index = indexOfDraft(drafts);
+        boolean blank = TextUtils.isEmpty(text.trim());
+        if (index < 0 && blank) {
+            return;
+        }
+        if (index >= 0) {
+            drafts.remove(index);
+        }
+        if (!blank) {
+            // The text is kept untrimmed and at any length, so the editor comes back as it was.
+            JSONObject draft = new JSONObject();
+            draft.put("pid", String.valueOf(mPost.pid));
+            draft.put("text", text);
+            drafts.add(draft);
+        }
+        while (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(0);
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_KEY, drafts.toJSONString())
+                .apply();
+    }
+
+    private JSONArray readDrafts() {
+        return JSONArray.parseArray(getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY, "[]"));
+    }
+
+    /**
+     * The position of this post's draft in the list, or -1 when it has none.
+     */
+    private int indexOfDraft(JSONArray drafts) {
+        String pid = String.valueOf(mPost.pid);
+        for (int i = 0; i < drafts.size(); i++) {
+            if (pid.equals(drafts.getJSONObject(i).getString("pid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.back, R.id.tv_option})
@@ -169,6 +259,10 @@
                         // The created post goes out on the default EventBus before the screen
                         // closes.
                         EventBus.getDefault().post(new InsertHomeEvent(postJson));
+                        // finish leads to onPause, which would store the sent comment again
+                        // without the flag.
+                        mSent = true;
+                        storeDraft("");
                         finish();
                     }
                 });
